The download tests never cover a file that changes on the server between two downloads. They list fresh, resumed, complete and unchanged cases, and every answer is scripted without regard to what the client asked. A client that mixed an old partial with new content, or held on to an outdated file, would go unnoticed. Please cover a change during a partial download, a change after a finished one, and a repeat download of an unchanged file that relies only on what the client itself stored. Also check that a first download sends no conditional headers.

The class comment lists the situations these tests cover: fresh, resumed (206), complete temp file (416) and unchanged (304). What is missing is the situation that conditional headers exist for, where the file on the server is no longer the one the client has seen. The server then answers 200 with the whole new body, although the client asked for a range or for a revalidation. That is where a download client can do real damage, because it can build a file out of two versions.

The way answers are given explains part of the gap. `send` takes a status code and a body from the test and writes them out, so whoever writes the test decides the outcome in advance. That suits a test of one reaction, but it says nothing about whether the request would have earned that answer. A client could send the wrong validator and still receive the scripted status.

I therefore want a second way to answer, `serve`, which takes a body and an ETag and returns a handler that can be assigned to `respond`. The handler reads `If-None-Match`, `Range` and `If-Range` and picks the status itself. A test then states only which version the server holds, and the exchange follows from what the client sends. `send` keeps its signature, so tests that script a reply can go on doing so.

The alternative is to script 200 by hand in each new test. It is shorter, but it would hide a client that sends `Range` without `If-Range`, because the scripted 200 would arrive anyway. With `serve`, a missing `If-Range` counts as permission to resume, as it does in HTTP, and the client gets a 206 with the tail of the new body. The 206 branch exists for that reason: the new tests expect never to reach it, and a client that forgets its validator lands there.

The order of the branches matters. HEAD comes first, because the client follows a 304 with a HEAD request to check the kept file, and that request needs the full headers without a body. After it comes the `If-None-Match` comparison, then the range, and finally a plain 200. The 304 and the 206 carry only the ETag. I leave `Content-MD5` off the 206 because it could be read as the digest of the tail or of the whole file, and these tests should not depend on that choice.

The digest has to be in the form the client compares against. `Md5Utils.md5HexOfString` probably gives the same text as `Md5Utils.md5OfFile`, but I would have to check that, so `serve` writes the body to a small file in `cacheDir` and calls `md5OfFile` on it. The digest is computed once, when the test calls `serve`, and not on the server thread. With it, the new tests also cover a matching `Content-MD5` on a 200, whereas `md5MismatchDeletesTheFileAndFails` covers only a wrong one.

Since the status is no longer written in the test, the test needs a way to see it. I record the code in a `statuses` list at the top of `send`, before the response headers go out. Recording it after the body would leave a window in which the client finishes and the test reads the list too early. Every answer passes through `send`, so scripted replies are recorded in the same way.

Take the interrupted case first. The temp file holds "old partial", which is 11 bytes, the stored ETag is "v1", and the server holds "new" under "v2". The client should ask for `bytes=11-` with `If-Range` set to "v1". The validator does not match, so `serve` answers 200 with "new". The finished file must read "new", the stored ETag must be "v2", and the temp file must be gone.

I make the new body shorter than the partial on purpose. A client that appends would produce "old partialnew", and one that writes over the start without truncating would produce "new partial". Both differ from "new", so one text assertion catches both mistakes. If the new body were longer than the partial, the second mistake would go unseen, because the overwrite would cover all the old bytes.

The same partial shows why the scripted form is weaker. With a handler that calls `send` with 200 and "new", a client that sends only `Range: bytes=11-` still passes the text check. With `serve`, that client gets a 206 whose body is what remains of "new" after 11 characters, which is nothing, so its file stays "old partial". The status assertion then fails as well, since the list holds 206 and not 200.

For the finished file I want no hand-written state at all. One test downloads "hello world" under "v1" and then downloads again while the server still holds that version. The second request must carry the ETag that the client itself stored, and the statuses must be 200, 304 and 200, the last one for the HEAD. Seeding the preference by hand shows that the client can read the key, but not that one download leaves behind what the next one needs.

The other test swaps the version between the two downloads, from "old version" under "v1" to "new" under "v2". The second request still carries "v1" in `If-None-Match`, the server answers 200, and the result must be "new" with `fromCache` false. It must also have the usual final name, and the preference must hold "v2". That last check matters, because a client that kept "v1" beside the new content would fetch the whole file again on every later download.

The first download is the baseline for all of this, so I also sharpen `freshDownloadIsNamedByTheUrlMd5AndKeepsItsValidators`. Today it checks the name, the text and the stored ETag, but not what went out. With nothing on disk, `Range`, `If-Range` and `If-None-Match` must all be absent. I pass the header name as the assertion message, so a failure says which header was sent.

Some limits remain. `serve` cuts the body by characters while a range counts bytes, so it is right only for ASCII bodies, which is all the tests use, and its comment says so. It also never answers 416, which keeps its own scripted test. I expect the client to meet the new assertions, because discarding the partial on a 200 is the point of sending `If-Range`, but that still has to be checked by running them. If one fails, the client is what needs fixing, and the assertion should stay.

@@ -29,7 +29,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 
-/** Downloads against a local HTTP server: fresh, resumed (206), complete temp file (416), unchanged (304). */
+/**
+ * Downloads against a local HTTP server: fresh, resumed (206), complete temp file (416), unchanged
+ * (304), and changed on the server since the client last saw it (200 to a conditional request).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadClientTest {
     private lateinit var server: HttpServer
@@ -39,6 +42,11 @@
      * so single() and first() show exactly what was sent.
      */
     private val requests = mutableListOf<Map<String, String?>>()
+    /**
+     * Status code of each answer given through send(), in order. With serve() the status follows
+     * from the request, so this shows which way the server decided.
+     */
+    private val statuses = mutableListOf<Int>()
     /**
      * The server thread calls this for every request under "/". Tests replace it before calling
      * download().
@@ -79,7 +87,36 @@
     private val dir get() = app.getExternalFilesDir("download") ?: File(app.cacheDir, "download/")
     private val prefs get() = app.getSharedPreferences("woody_download_cache", 0)
 
+    /**
+     * Answers like a server that holds one version of the file, going by the request's headers: 304
+     * when If-None-Match names this version, 206 with the rest when a range is asked for and
+     * If-Range does not name another version, otherwise 200 with everything. The range is cut by
+     * characters, so body must be ASCII.
+     */
+    private fun serve(body: String, etag: String): (HttpExchange) -> Unit {
+        // The digest comes from a file, to have it in the form the client compares with.
+        val md5 = Md5Utils.md5OfFile(File(app.cacheDir, "served").apply { writeText(body) })
+        return { exchange ->
+            val sent = exchange.requestHeaders
+            val offset = sent.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            val ifRange = sent.getFirst("If-Range")
+            when {
+                exchange.requestMethod == "HEAD" ->
+                    send(exchange, 200, null, "ETag" to etag, "Content-MD5" to md5)
+                sent.getFirst("If-None-Match") == etag ->
+                    send(exchange, 304, null, "ETag" to etag)
+                // Without If-Range the client gets the tail of whatever version is held here.
+                offset != null && (ifRange == null || ifRange == etag) ->
+                    send(exchange, 206, body.drop(offset), "ETag" to etag)
+                else ->
+                    send(exchange, 200, body, "ETag" to etag, "Content-MD5" to md5)
+            }
+        }
+    }
+
     private fun send(exchange: HttpExchange, code: Int, body: String?, vararg headers: Pair<String, String>) {
+        // Recorded before anything is sent, so the entry is there when the client finishes.
+        statuses += code
         headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
         val bytes = body?.toByteArray()
         // A null body sends length -1, which HttpServer takes as no body. Otherwise the exact
@@ -118,6 +155,10 @@
         assertEquals(false, fromCache)
         assertEquals("$prefix.apk", file!!.name)
         assertEquals("hello world", file.readText())
+        // With nothing on disk there is nothing to resume or revalidate.
+        listOf("Range", "If-Range", "If-None-Match").forEach {
+            assertNull(it, requests.single()[it])
+        }
         // The ETag is kept so a later download can send it back as If-Range or If-None-Match.
         assertEquals("\"v1\"", prefs.getString("${prefix}_etag", null))
     }
@@ -140,6 +181,26 @@
     }
 
     @Test
+    fun changedFileRestartsThePartialDownload() {
+        dir.mkdirs()
+        // The partial is longer than the new file, so neither appending to it nor writing over its
+        // start gives the right text.
+        File(dir, "${prefix}_temp.apk").writeText("old partial")
+        prefs.edit().putString("${prefix}_etag", "\"v1\"").commit()
+        respond = serve("new", "\"v2\"")
+        val (file, fromCache, error) = download()
+        assertNull(error)
+        assertEquals(false, fromCache)
+        // The client asks to resume, but only the version it has. The server holds another one.
+        assertEquals("bytes=11-", requests.single()["Range"])
+        assertEquals("\"v1\"", requests.single()["If-Range"])
+        assertEquals(listOf(200), statuses)
+        assertEquals("new", file!!.readText())
+        assertEquals("\"v2\"", prefs.getString("${prefix}_etag", null))
+        assertFalse(File(dir, "${prefix}_temp.apk").exists())
+    }
+
+    @Test
     fun rangeNotSatisfiableTakesTheTempFileAsComplete() {
         dir.mkdirs()
         File(dir, "${prefix}_temp.apk").writeText("complete")
@@ -172,6 +233,38 @@
         // The HEAD comes only after the 304, to check the kept file.
         assertEquals(listOf("GET", "HEAD"), requests.map { it["method"] })
         assertEquals("cached", file!!.readText())
+    }
+
+    @Test
+    fun secondDownloadRevalidatesWithWhatTheFirstOneStored() {
+        // No file or preference is written by hand here. The first download must leave both.
+        respond = serve("hello world", "\"v1\"")
+        val (_, firstFromCache, firstError) = download()
+        assertNull(firstError)
+        assertEquals(false, firstFromCache)
+        val (file, fromCache, error) = download()
+        assertNull(error)
+        assertEquals(true, fromCache)
+        assertEquals("\"v1\"", requests[1]["If-None-Match"])
+        // The last 200 answers the HEAD that checks the kept file.
+        assertEquals(listOf(200, 304, 200), statuses)
+        assertEquals("hello world", file!!.readText())
+    }
+
+    @Test
+    fun changedFileReplacesTheKeptFile() {
+        respond = serve("old version", "\"v1\"")
+        assertNull(download().third)
+        respond = serve("new", "\"v2\"")
+        val (file, fromCache, error) = download()
+        assertNull(error)
+        assertEquals(false, fromCache)
+        assertEquals("\"v1\"", requests.last()["If-None-Match"])
+        assertEquals(listOf(200, 200), statuses)
+        assertEquals("$prefix.apk", file!!.name)
+        assertEquals("new", file.readText())
+        // The new ETag must replace the old one, or every later download would fetch it all again.
+        assertEquals("\"v2\"", prefs.getString("${prefix}_etag", null))
     }
 
     @Test
